The tracker has no way to forget its samples. When a new gesture starts soon after the previous one ends, old points still fall inside the age and gap limits and distort the first estimates. Callers need to clear the history between gestures.

Today the only way samples leave the ring buffer is by being overwritten by addPoint or by failing the checks in estimateVelocity. Those checks measure age against the newest sample (more than 100 ms is dropped) and the gap to the previous kept point, or to the newest sample for a non-differential Impulse tracker (more than 40 ms is dropped). They do not know where a gesture begins. Take an Lsq2 tracker whose last gesture left values up to 300 at 0, 10, 20 and 30 ms, followed by a new gesture with 0 at 60 ms and 5 at 70 ms. Walking back from 70 ms, the gaps are 10 and 30 and the oldest age is 70, so all six samples are kept. The fit then sees a drop from 300 to 0 and reports a large negative velocity for a gesture that has barely moved.

I want a public reset that callers, probably the two-axis VelocityTracker that owns an x and y instance, can call when a pointer goes down. A long pause before the new gesture is not a fix, because the limits depend only on timing. Making the limits per instance would not help either. Only the caller knows where a gesture starts.

The simplest correct reset nulls every slot in points and sets index back to 0. estimateVelocity already treats a null at the current index as having no data and returns 0, so it needs no change, and the walk back already stops at the first null slot. The cost is that slots are allocated again on the next addPoint. That happens once per slot per gesture, which is acceptable. The comment in addPoint that says slots are allocated once is no longer true, so I correct it. values, timeDeltas and solution are scratch buffers that are rewritten on every estimate, so they do not need clearing.

With the reset called before the sample at 60 ms, only the 60 and 70 ms points are walked. Two samples are below the Lsq2 minimum of 3, so the estimate is 0 rather than a large negative value. An Impulse tracker would use just that pair: a value change of 5 over 10 ms gives 0.5 per ms, which scales to 500. A test should pin down three things: a reset followed by an estimate returns 0, old samples are ignored after a reset, and addPoint works normally afterwards.

@@ -57,7 +57,8 @@
         // index moves before writing, so it always names the newest slot; after 19 it wraps to 0.
         this.index = (this.index + 1) % 20;
         DataPointAtTime point = this.points[this.index];
-        // Slots are allocated once and then overwritten in place.
+        // Slots are allocated on first use (again after resetTracking) and then overwritten in
+        // place.
         if (point == null) {
             DataPointAtTime newPoint = new DataPointAtTime();
             newPoint.time = time;
@@ -67,6 +68,17 @@
             point.time = time;
             point.value = value;
         }
+    }
+
+    /**
+     * Forgets every recorded sample, e.g. when a new gesture starts, so that later estimates only
+     * use points added after this call. Until then estimateVelocity returns 0.
+     */
+    public final void resetTracking() {
+        for (int i = 0; i < this.points.length; i++) {
+            this.points[i] = null;
+        }
+        this.index = 0;
     }
 
     public final float estimateVelocity(float maximumVelocity) {
